The section title row does not always match the item it is bound to. When an item arrives without title data or with an empty title, the row keeps the text, arrow and tap target of whatever it displayed before, so a reader can see the wrong heading and open the wrong page. A title that has no deep link also still reacts to taps, though it has no arrow and nowhere to go. Each bind should leave the row correct: hidden when there is no title, and tappable only when there is a link.

The bind has two early exits. It returns when getData() gives null, and again when data.titleVo is null or its title is empty. Neither exit touches the views, and the comment above the second one says so: the text, tag, listener and arrow stay as an earlier bind set them. In a list that reuses its holders, that earlier bind can belong to a different item, so the row may carry another section's heading.

The second gap is on the path that does bind. The tag and the click listener go onto vh.header before deepLink is looked at, and only the arrow depends on whether a link exists. A row with no link therefore looks like plain text but still consumes taps, and its listener calls openBookDeepLink with an empty or null value. What that inherited method does with such a value still has to be checked, but there is no useful destination for it to open.

Take a holder first bound to title "Today" with deepLink "abc", then bound to an item whose title is "". At present the second bind returns early: the row still reads "Today", the arrow is still visible, and a tap still opens "abc". With the new code the second bind hides the header, empties the text, drops the tag and the listener, and sets the arrow to GONE. Binding that holder again to a titled item makes the header visible once more.

Now take title "Picks" with deepLink "". At present the text is "Picks" and the arrow is GONE, yet the header is tagged and a tap reaches openBookDeepLink(""). Under the new code the text and the arrow come out the same, but the header has no tag, no listener and is not clickable. With deepLink "abc" instead, the outcome equals today's: text set, tag set, listener attached, arrow visible.

I could patch each early return with a few reset calls, but the same resets are needed on the no-link path too, and spreading them over three branches invites the next omission. Instead I give the ViewHolder two complete states, shown and cleared, with one shared step that takes the link away. The bind then only decides which state applies. The holder owns the three views, so it is the natural place for knowing how to put them back.

For an item without a title I choose to hide the header rather than leave it visible with blank text. An empty strip with padding and perhaps an arrow tells the reader nothing. GONE on the header lets its parent collapse around it if the header sits inside a wrapping item view. If ll_read_today_header turns out to be the root of the layout, the list may still reserve its height; that has to be checked on a device, though even then the stale heading and link are gone.

Because clearing hides the header, the shown state must make it visible again every time, otherwise a holder that was once cleared would stay hidden for good. For the same reason a linked title sets the arrow to VISIBLE explicitly, as it does now, since the previous bind may have hidden it.

Removing a click listener has a trap. On Android, setOnClickListener makes the view clickable whatever it is given, null included, so passing null alone leaves a row that swallows touches and is announced as actionable by accessibility services. I call setClickable(false), and it has to come after the listener call, not before it. With the header no longer clickable, a tap may fall through to a parent that handles clicks. I think that is acceptable for plain text, but it is worth a look.

The listener keeps reading its TitleTodayHeader from the clicked view's tag, and its null check stays. What changes is the meaning of the tag: it is present only while the row has a link, so its comment should say that. The titleVo field becomes a local in the bind, which is all its assignment there was serving; the listener already declares its own local of that name. The comment at the top of the source also has to change, since it says the header is tagged and wired without mentioning the condition.

The constructor keeps its signature, so the provider that builds this object from a NovelTitleToday model, an action delegate factory and itself is unaffected. The visible differences are exactly the two wanted ones: a row without a title disappears, and a title without a link stops responding to taps. Title text and linked rows behave as they do today.

A test should reuse a single holder, because a fresh one hides the main fault. It should bind a linked title, then a null titleVo, and check that the header is GONE, the text is empty and the tag is null; an empty title deserves the same check. Then it should bind a linked title again and expect the header and arrow visible and the header clickable. Finally, going from a linked title to one with a null or "" deepLink should leave the new text visible, the arrow GONE and isClickable() false, which pins down the order of the two calls.

@@ -1,7 +1,7 @@
 /*
- * Binds the section title row: the title from NovelTitleToday.titleVo goes into the header text,
- * and the header is tagged with titleVo and wired to a listener that opens its deep link. The
- * arrow icon is shown only when that deep link is non-empty.
+ * Binds the section title row. Every bind sets the whole row: it shows the title from
+ * NovelTitleToday.titleVo, or is emptied and hidden when there is no title. The row opens its deep
+ * link on a tap, and shows the arrow icon, only when that deep link is non-empty.
  */
 package com.miui.home.feed.ui.listcomponets.fiction;
 
@@ -23,7 +23,6 @@
  */
 public class FictionReadTodayHeaderViewObject extends AbstractFictionBaseViewObject<FictionReadTodayHeaderViewObject.ViewHolder> {
     private boolean mHasO2oClick;
-    private NovelTitleToday.TitleTodayHeader titleVo;
 
     public FictionReadTodayHeaderViewObject(Context context, NovelTitleToday data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -38,30 +37,12 @@
     public void onBindViewHolder(FictionReadTodayHeaderViewObject.ViewHolder vh) {
         super.onBindViewHolder(vh);
         NovelTitleToday data = (NovelTitleToday) getData();
-        if (data == null) {
-            return;
-        }
-
-        // A missing titleVo or an empty title returns early, which leaves the text, tag, listener
-        // and arrow as an earlier bind set them.
-        if(data.titleVo == null || TextUtils.isEmpty(data.titleVo.title)){
-            return;
-        }
-
-        vh.headerText.setText(data.titleVo.title);
-
-        // The listener is attached even when deepLink is empty. Only the arrow reflects whether a
-        // link exists.
-        vh.header.setTag(data.titleVo);
-        vh.header.setOnClickListener(onClickListener);
-
-        titleVo = data.titleVo;
-        // A null or "" deepLink hides the arrow with GONE, so it takes up no space. Any non-empty
-        // link shows the arrow.
-        if(TextUtils.isEmpty(titleVo.deepLink)){
-            vh.arrow.setVisibility(View.GONE);
-        }else{
-            vh.arrow.setVisibility(View.VISIBLE);
+        NovelTitleToday.TitleTodayHeader titleVo = data == null ? null : data.titleVo;
+        // Holders are reused, so a bind without a title has to undo what an earlier bind set.
+        if (titleVo == null || TextUtils.isEmpty(titleVo.title)) {
+            vh.clearTitleRow();
+        } else {
+            vh.showTitleRow(titleVo, onClickListener);
         }
 
     }
@@ -72,8 +53,8 @@
     }
 
     /**
-     * Reads the TitleTodayHeader back from the clicked view's tag, and a view without a tag does
-     * nothing.
+     * Reads the TitleTodayHeader back from the clicked view's tag, which is set only while the row
+     * has a deep link. A view without a tag does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -98,6 +79,35 @@
             headerText = itemView.findViewById(R.id.tv_header_text);
             arrow = itemView.findViewById(R.id.iv_arrow);
         }
+
+        /**
+         * Shows the title. With a null or "" deepLink the row is plain text that ignores taps.
+         */
+        private void showTitleRow(NovelTitleToday.TitleTodayHeader titleVo, View.OnClickListener listener) {
+            headerText.setText(titleVo.title);
+            if (TextUtils.isEmpty(titleVo.deepLink)) {
+                clearTitleLink();
+            } else {
+                header.setTag(titleVo);
+                header.setOnClickListener(listener);
+                arrow.setVisibility(View.VISIBLE);
+            }
+            header.setVisibility(View.VISIBLE);
+        }
+
+        private void clearTitleRow() {
+            header.setVisibility(View.GONE);
+            headerText.setText(null);
+            clearTitleLink();
+        }
+
+        private void clearTitleLink() {
+            header.setTag(null);
+            header.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            header.setClickable(false);
+            arrow.setVisibility(View.GONE);
+        }
     }
 
 }
